A recording started on a device where the recordings folder does not exist yet never produces a file. It fails silently and leaves the stream connection open. The same silent failure happens when the task starts before a file name is set, or when the stream drops partway. Recording should create its folder when needed and skip work it cannot do. It should also release the connection and the file whenever the copy stops.

The background copy in DownloadTask opens the stream first, with new URL(params[0]).openConnection().getInputStream(). Only after that does it open a FileOutputStream at the external storage directory plus "/FemtoPlayer-IPTV/" plus fileName. The existing comment already says FileOutputStream does not create missing folders, so a missing folder ends the task in the catch. On a fresh install that folder probably does not exist, so the first recording can never work. The catch also does more harm than just swallowing the error. By the time FileOutputStream throws, the input stream is already open. Because in.close() sits after the loop inside the try, the connection is never closed. The same leak hits both streams when in.read throws midway, for example when the network drops during a recording.

fileName starts as "" and is only filled by whoever prepares a recording. That is probably the record click listener. If the task runs with it still empty, the path is just the folder itself. Opening a FileOutputStream on a directory fails, again after the network connection is already open. Take two examples. With fileName "" the current code connects to the stream, fails on the directory and leaks the connection. With the folder missing and fileName "rec.ts", it connects, fails with FileNotFoundException and leaks in the same way.

I check the cheap, local preconditions before touching the network. If there is no URL argument, or fileName is null or empty, the task returns null at once. Then I build a File for the folder and call mkdirs when it is not already a directory. If mkdirs fails, for example because a plain file already has that name, I return null rather than connecting. I write into new File(folder, fileName), which is the same path the concatenation gave. Both streams are declared outside the try and closed in a finally, each in its own small try so that one failed close cannot skip the other. I could have caught FileNotFoundException separately and closed only the input there. That would still leave the mid-copy failure leaking both streams, so a single finally covers every exit.

The result stays null in every case, and the trailing comment about callers not telling the cases apart stays true. The cancel check in the loop is untouched. The comment about missing folders becomes false, so I rewrite it to say the folder is created. The new code needs java.io.File, which the file does not import yet, so that import goes in next to FileOutputStream. Nothing outside the task reads these locals, and fileName keeps its name and type.

A test should pin down three things. With the folder absent and a valid name, the folder is created and bytes arrive in the file. With an empty fileName, no connection is ever attempted. With a stream that throws after a few reads, both the input and output streams end up closed and the partial file remains.

@@ -84,6 +84,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -542,13 +543,23 @@
 		// writes the stream into the recordings folder until the recording is stopped
 		@Override
 		public String doInBackground(String... params) {
+			// Without a stream URL or a file name there is nothing to copy or nowhere to write
+			// it, so the task ends before any connection is opened.
+			if (params == null || params.length == 0 || params[0] == null || params[0].equals("") || fileName == null || fileName.equals("")) {
+				return null;
+			}
+			// The recordings folder is created when it is missing; if that fails the task ends
+			// without connecting to the stream.
+			File folder = new File(AppUtils.getExternalStorageDir().concat("/FemtoPlayer-IPTV/"));
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				return null;
+			}
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 				// params[0] is the stream URL to copy; only the first argument is read.
-				InputStream in = new URL(params[0]).openConnection().getInputStream();
-				// fileName is read when the output file is opened, so it must be set before the
-				// task is executed, and FileOutputStream does not create missing folders, so a
-				// missing folder ends the task in the catch.
-				OutputStream out = new FileOutputStream(AppUtils.getExternalStorageDir().concat("/FemtoPlayer-IPTV/").concat(fileName));
+				in = new URL(params[0]).openConnection().getInputStream();
+				out = new FileOutputStream(new File(folder, fileName));
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB chunks and checks isCancelled before each read, so cancel stops
 				// the copy after the current read returns; a read that is waiting on the network
@@ -556,9 +567,22 @@
 				for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 				}
-				out.close();
-				in.close();
 			} catch (Exception e) {
+			} finally {
+				// Both streams are released however the copy ends, including a failed open or a
+				// read that throws partway through.
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (Exception e) {
+				}
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (Exception e) {
+				}
 			}
 			// The result is null whether the copy ended, was cancelled or failed, because the
 			// catch swallows every exception, so callers cannot tell these cases apart.
